When an inline image is drawn at anything other than its native size, a cropped foreground can show the wrong part of its child. The crop shifts by up to about a pixel, takes in content outside the requested area, or disappears entirely when it is narrow. The foreground can also be decoded one pixel larger than the memory estimate allowed for, so the limit check judges a smaller bitmap than the one made. Scaled foregrounds should show exactly the requested area, and the estimate should use the real decode size. Native-size output and existing estimates should stay as they are.

The foreground branch of decode works in two unit systems. The child's width, height and sourceRect are in the child's own units, while the bitmap returned by child.decode is in output pixels, scaled by sx and sy. At native size the two coincide and nothing goes wrong. At any other size the code has to convert between them, and it does so imprecisely in two separate ways.

The first is the crop. Each edge of sourceRect is multiplied by the decoded size and divided by the child's size as integers, so every edge is floored. The destination rectangle, however, is built from the unrounded crop width and height times the scale. The source area and the destination area therefore describe slightly different pieces of the child, and the bitmap is stretched or shifted to reconcile them.

Take an 8 by 8 frame decoded at 4 by 4, with an 8 by 8 child at offset zero and a crop running from 1 to 7 horizontally. Assuming the child comes back 4 pixels wide, the present code turns the left edge into 1 * 4 / 8, which is 0, and the right edge into 7 * 4 / 8, which is 3. The true edges are 0.5 and 3.5. The three output pixels show child columns 0 to 5, so column 0 leaks in although it lies outside the crop, and column 6 is lost although it lies inside. A narrow crop fares worse, because both edges can floor to the same number, and an empty source rectangle draws nothing.

The second is the decode size. workingBytes computes the child's size as a Double, multiplying before it divides, whereas decode multiplies the child's width by a Float ratio that is already rounded. Followed by ceil, the tiniest upward error costs a whole pixel. For a frame 700 wide decoded at 100 with a child 210 wide, the estimate uses exactly 30. In Float, 100 / 700 rounds slightly up, the product lands just above 30, and ceil gives 31. ImageStore compares workingBytes with its limit before it calls decode, so the two really ought to agree on what is being made.

For the size I want a single private helper holding the Double expression that workingBytes already uses, called from both places. Keeping that expression, and not the Float one, means no estimate changes, including the one the existing test asserts for a 4 by 4 decode. Only decode moves, and only where the Float rounding had pushed it away from the estimate. The floor of one pixel stays in the helper, so very small children still get a valid bitmap.

For the crop, the obvious repair is to round the edges outward, or to the nearest integer. That would cure the vanishing case, but drawBitmap takes its source area as an integer Rect, so a half-pixel edge can never be expressed there and the content would still be displaced. I could round the source and then adjust the destination to match, but then the visible area would no longer be the one the frame asks for.

Clipping avoids the rounding altogether. The output is clipped to the area the crop should occupy, and the whole child is drawn with its origin moved back by the crop's left and top. Both rectangles are RectF and use the same scale, so fractions survive. In the 8 to 4 example the child is drawn from -0.5 to 3.5 under a clip from 0 to 3, and the first output pixel covers child columns 1 and 2, as it should. With the 700 to 100 frame at offset zero and a crop 6 wide starting at 0, the old right edge is 6 * 31 / 210, which is 0, so nothing appears. The new clip ends at about 0.86, which covers the centre of the first pixel, and that column is drawn.

The canvas is local to the call and the foreground is the last thing drawn on it, so the clip can stay in place without a save and restore. The replace mode keeps its meaning, since SRC can only write inside the clip. An empty sourceRect still yields nothing. A crop reaching past the child's edge should probably look the same as before, because there is no bitmap there to draw. With no sourceRect there is no clip, and the destination is the same rectangle as today.

One trade-off remains. With filtering on, a scaled pixel at the crop's border may blend in a little of the child from just outside it. That is ordinary resampling and much smaller than a displaced crop, so I accept it.

Tests should pin the narrow crop with a solid foreground colour at a seventh of native size, checking that the first column carries that colour. A second should use wide colour bands and an odd crop edge at half size, so that filtering does not blur the assertion. A native-size crop should compare pixel for pixel with the expected area, and a 210 child in a 700 frame decoded at 100 should be requested at 30.

@@ -29,6 +29,8 @@
     val height: Int,
     val color: Int = Color.TRANSPARENT,
     val replace: Boolean = false,
+    // Part of the foreground to show, in the foreground's own units; null shows all of it. Its
+    // top-left corner lands on x/y.
     val sourceRect: Rect? = null,
 ) {
     val depth: Int = 1 + maxOf(background?.depth ?: 0, foreground?.depth ?: 0)
@@ -78,11 +80,34 @@
             background?.workingBytes(w, h) ?: 0L,
             foreground?.let {
                 it.workingBytes(
-                    maxOf(1, ceil(it.width.toDouble() * w / width).toInt()),
-                    maxOf(1, ceil(it.height.toDouble() * h / height).toInt()),
+                    scaledExtent(it.width, width, w),
+                    scaledExtent(it.height, height, h),
                 )
             } ?: 0L,
         )
+    }
+
+    /**
+     * Pixels a foreground extent is decoded at when this frame is scaled from full to target.
+     * Shared by workingBytes and decode so that the estimate matches the bitmap. Double keeps
+     * 210 * 100 / 700 at exactly 30, where a Float ratio ends just above it and becomes 31.
+     */
+    private fun scaledExtent(extent: Int, full: Int, target: Int): Int =
+        maxOf(1, ceil(extent.toDouble() * target / full).toInt())
+
+    /**
+     * Output area that the cropped part of the foreground covers.
+     */
+    private fun cropBounds(crop: Rect, sx: Float, sy: Float): RectF =
+        RectF(x * sx, y * sy, (x + crop.width()) * sx, (y + crop.height()) * sy)
+
+    /**
+     * Output area of the whole foreground, moved back so that the crop's corner lands on x/y.
+     */
+    private fun childBounds(child: ImageFrame, sx: Float, sy: Float): RectF {
+        val left = x - (sourceRect?.left ?: 0)
+        val top = y - (sourceRect?.top ?: 0)
+        return RectF(left * sx, top * sy, (left + child.width) * sx, (top + child.height) * sy)
     }
 
     fun decode(w: Int, h: Int): Bitmap {
@@ -100,28 +125,17 @@
             val sx = w.toFloat() / width
             val sy = h.toFloat() / height
             val decoded = child.decode(
-                maxOf(1, ceil(child.width * sx).toInt()),
-                maxOf(1, ceil(child.height * sy).toInt()),
+                scaledExtent(child.width, width, w),
+                scaledExtent(child.height, height, h),
             )
-            // sourceRect is in the child's units and is rescaled to decoded pixels with integer
-            // division.
-            val crop = sourceRect?.let {
-                Rect(
-                    it.left * decoded.width / child.width,
-                    it.top * decoded.height / child.height,
-                    it.right * decoded.width / child.width,
-                    it.bottom * decoded.height / child.height,
-                )
-            }
-            val cw = sourceRect?.width() ?: child.width
-            val ch = sourceRect?.height() ?: child.height
+            // Crop edges seldom fall on whole decoded pixels, and drawBitmap takes only an integer
+            // source rect, so the output is clipped and the child is drawn whole. Nothing else is
+            // drawn on this canvas afterwards, so the clip need not be restored.
+            sourceRect?.let { canvas.clipRect(cropBounds(it, sx, sy)) }
             // SRC copies foreground pixels, alpha included, over the destination instead of
             // blending them.
             if (replace) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            canvas.drawBitmap(
-                decoded, crop,
-                RectF(x * sx, y * sy, (x + cw) * sx, (y + ch) * sy), paint,
-            )
+            canvas.drawBitmap(decoded, null, childBounds(child, sx, sy), paint)
             decoded.recycle()
         }
         return out
